The colour chooser screen repeats the same statement once per preset in two places. The ten spinner captions are loaded one line at a time, and choosing a spinner entry runs through eleven near-identical `if` lines. The preview square is looked up and painted separately in each of the two listeners. Adding or reordering a preset means touching several parallel places that can silently drift apart. Please make the screen table-driven so each preset's caption and colour is listed once, and the preview is painted the same way everywhere. Visible behaviour must stay exactly as it is today.

Today `onCreate` fills the `strings` array in two steps. The field starts out with a placeholder literal of ten entries. Then ten consecutive statements overwrite `strings[0]` through `strings[9]` with `getString(R.string.c0)` through `getString(R.string.c9)`. The placeholder values are never shown, because the adapter is only built after the overwrite. They only fix the array length, and they do it in a way that hides the real link to the ten string resources. The images already live in a parallel `arr_images` array of ten drawable ids, so the captions are the odd one out.

The spinner listener has the same shape at a larger scale. `onItemSelected` holds eleven `if (sPosition==N)` lines, and each assigns `color` from the matching `gp.colorN` field and then parses it into `colorint`. The lines differ only in the digit. The eleventh line, for position 10, reads `gp.color9` again. That position cannot be selected, because the adapter is built over `strings`, which holds exactly ten items. So it is dead code that also looks like a copy-paste slip. After the chain, the listener looks up `R.id.colorprim` and sets its background to `colorint`.

`onColorChanged` repeats that lookup and paint. It also calls `picker.getColor()` twice, once for the background and once for `colorint`, and does so in the opposite order from the spinner listener. Both listeners mean "show this colour in the preview". Spelling it out twice invites them to diverge, for example if the preview view id or the way it is painted ever changes.

I want each piece of data listed once and each action written once. For the captions, an int array of string resource ids, in the same style as `arr_images`, makes the relationship explicit. A short loop in `onCreate` then resolves them. `strings` keeps its name and type, since the nested adapter reads `strings[position]`. It becomes `new String[arr_names.length]` instead of a literal of throwaway words. I make the id table `static final` because it is pure resource constants and does not depend on the activity instance.

For the colours, I considered a static table like the names. It would need to be filled from the `gp.colorN` fields at class-load time, which would freeze whatever values they held then. The current code reads the fields at the moment of selection, so a change to them between selections is picked up. To keep that, I put the table inside a small private method, `colorAt(int position)`. It builds the ten-element array from the current field values on each call and returns the entry for the position. Selection is a rare user action, so allocating a ten-element array there costs nothing worth worrying about.

`colorAt` returns null for any position outside zero to nine. The listener then only assigns `color` and `colorint` when it gets a non-null value. For every position outside zero to ten, this matches today exactly: no `if` fires, `color` and `colorint` keep their previous values, and the preview is repainted with the old `colorint`. For position 10, the old code would have used `gp.color9`, while the new code leaves the colour alone. As argued above, that position is unreachable with a ten-item adapter, so no caller can see the difference. I drop that branch rather than encode a special case for a row that cannot exist.

The preview painting moves into `showPreview(int value)`, which does the `findViewById(R.id.colorprim)` lookup and `setBackgroundColor`. The spinner listener calls it with `colorint` after the optional update, which is the same order as now. `onColorChanged` reads `picker.getColor()` once into `colorint` and then calls `showPreview(colorint)`. Originally the background was set before `colorint` was assigned, but both used the same `picker.getColor()` value within one call, so the visible result and the final field value are unchanged.

I deliberately keep using `picker.getColor()` in `onColorChanged` instead of the `color` parameter. The two may well be equal in the colour-picker library, but I have not checked how the listener is invoked there. Switching would be a behaviour question, not a refactor. The parameter named `color` also shadows the static `String color` field, which is one more reason not to lean on it inside that method.

Here is an example from the spinner. Take sPosition 3. Today the fourth `if` matches, `color` becomes `gp.color3`, `colorint` becomes `Color.parseColor(gp.color3)`, and the preview gets that colour. Under the new lines, `colorAt(3)` returns element 3 of `{gp.color0, ..., gp.color9}`, which is `gp.color3`. It is non-null, so `color` and `colorint` receive the same values, and `showPreview` paints the same colour. If `gp.color3` held a malformed string, `Color.parseColor` would throw in both versions at the same point, so error behaviour is unchanged.

For the captions, before the change `strings[4]` starts as the empty literal and is replaced by `getString(R.string.c4)`. After it, `strings[4]` starts as null and is replaced by `getString(arr_names[4])`, where `arr_names[4]` is `R.string.c4`. By the time `MyAdapter` is constructed, both arrays hold the identical ten resolved strings in the same order. Nothing reads `strings` before `onCreate` runs, so the null starting values are never observed.

Nothing outside this class needs to change. `MainActivity` starts the screen with `startActivityForResult`, and the Robolectric test builds it with `setup()` and reads the resulting activity. Neither touches `strings`, the listeners or the new private helpers. `gp.colorint` is still written only in `onClick`, which I leave alone, together with its unused preferences editor and the extra `finish()` in `onBackPressed`. Those are separate concerns from the duplication I am removing. The static fields `colorint`, `color` and `colorv` keep their names and meaning.

The length of `arr_names` now drives `strings`, and it must stay equal to the length of `arr_images` and to the number of colours in `colorAt`. Otherwise `getCustomView` would index past `arr_images`. Today all three are ten. The new layout makes that invariant easier to see, because each table lists its ten entries side by side.

A test should pin down the observable behaviour through Robolectric. After `setup()`, the spinner adapter should have ten items whose text equals `getString(R.string.c0)` through `getString(R.string.c9)` in order. Selecting, say, position 3 should leave `CColorr.colorint` equal to `Color.parseColor(gp.color3)` and `CColorr.color` equal to `gp.color3`. The `colorprim` view's background should carry the same colour. A picker change should make `colorint` follow `picker.getColor()`.

Overall the class becomes shorter and the per-preset data sits in three parallel tables. Adding an eleventh preset would then mean appending one resource id, one drawable and one colour field reference, instead of editing scattered statements.

@@ -35,7 +35,8 @@
 		static int colorint=0xFF603AFF;
 		static String color="";
 
-		String strings[]={"Google","Google","Microsoft","Apple","","Samsung","","Samsung","","Samsung"};
+		static final int arr_names[] = {R.string.c0,R.string.c1,R.string.c2,R.string.c3,R.string.c4,R.string.c5,R.string.c6,R.string.c7,R.string.c8,R.string.c9};
+		String strings[]=new String[arr_names.length];
 		int arr_images[] = {R.drawable.c0,R.drawable.c1,R.drawable.c2,R.drawable.c3,R.drawable.c4,R.drawable.c5,R.drawable.c6,R.drawable.c7,R.drawable.c8,R.drawable.c9};
 		
 		@Override
@@ -61,42 +62,34 @@
 				picker.setShowOldCenterColor(false);
 
 				
-				strings[0]=getString(R.string.c0);
-				strings[1]=getString(R.string.c1);
-				strings[2]=getString(R.string.c2);
-				strings[3]=getString(R.string.c3);
-				strings[4]=getString(R.string.c4);
-				strings[5]=getString(R.string.c5);
-				strings[6]=getString(R.string.c6);
-				strings[7]=getString(R.string.c7);
-				strings[8]=getString(R.string.c8);
-				strings[9]=getString(R.string.c9);
+				for (int i=0; i<arr_names.length; i++) {
+					strings[i]=getString(arr_names[i]);
+				}
 				
 				Spinner spinner = findViewById(R.id.spinner1);
 				spinner.setAdapter(new MyAdapter(this,R.layout.color_s,strings));
 				spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View itemSelected, int sPosition, long id) {
-					   if (sPosition==0) {color=(gp.color0);colorint=Color.parseColor(color);}
-					   if (sPosition==1) {color=(gp.color1);colorint=Color.parseColor(color);}
-					   if (sPosition==2) {color=(gp.color2);colorint=Color.parseColor(color);}
-					   if (sPosition==3) {color=(gp.color3);colorint=Color.parseColor(color);}
-					   if (sPosition==4) {color=(gp.color4);colorint=Color.parseColor(color);}
-					   if (sPosition==5) {color=(gp.color5);colorint=Color.parseColor(color);}
-					   if (sPosition==6) {color=(gp.color6);colorint=Color.parseColor(color);}
-					   if (sPosition==7) {color=(gp.color7);colorint=Color.parseColor(color);}
-					   if (sPosition==8) {color=(gp.color8);colorint=Color.parseColor(color);}
-					   if (sPosition==9) {color=(gp.color9);colorint=Color.parseColor(color);}
-					   if (sPosition==10) {color=(gp.color9);colorint=Color.parseColor(color);}
+					   String selected=colorAt(sPosition);
+					   if (selected!=null) {color=selected;colorint=Color.parseColor(color);}
 					 						
-					   ImageView  im=findViewById(R.id.colorprim);
-			           im.setBackgroundColor(colorint);
+					   showPreview(colorint);
 					}
 					@Override
 					public void onNothingSelected(AdapterView<?> arg0) {
 					}
 				});
 			
+		}
+		private String colorAt(int position) {
+			String colors[]={gp.color0,gp.color1,gp.color2,gp.color3,gp.color4,gp.color5,gp.color6,gp.color7,gp.color8,gp.color9};
+			if (position<0 || position>=colors.length) return null;
+			return colors[position];
+		}
+		private void showPreview(int value) {
+			ImageView  im=findViewById(R.id.colorprim);
+			im.setBackgroundColor(value);
 		}
 		public class MyAdapter extends ArrayAdapter<String>{
 			public MyAdapter(Context context, int textViewResourceId,String[] objects) {
@@ -127,9 +120,8 @@
 		
 		@Override
 		public void onColorChanged(int color) {
-			ImageView  im=findViewById(R.id.colorprim);
-	        im.setBackgroundColor(picker.getColor());
-	        colorint=picker.getColor();
+			colorint=picker.getColor();
+			showPreview(colorint);
 		}
 		public void onClick(View v) {
 			switch (v.getId()) {
